Only one test opens the video player straight from an intent, and it spells out every extra inline. Every other check has to go through the main list, which always opens the first row. Tests should have one shared way to open the player directly with chosen post details. They should also cover a video post whose saved file exists when it is opened that way: it should play the file, hide save and offer delete.

Two routes reach the player screen today. The `play()` helper builds the main activity, clicks the play area of row 0 and then builds the player from the intent that click started. That route shows what a user does, but it always gives the first post. The image-save test takes the other route: it assembles an `Intent` by hand with the extras "id", "link_image", "link_video", "path_image" and "position", then calls `Robolectric.buildActivity(...).setup().get()` inline. Because that code sits inside one test, any further direct-open case would have to copy the five `putExtra` calls and could get a key name wrong.

I want a private helper beside `play()` that takes the id, image link, video link, saved path and position, builds the same intent and returns the set-up player. The image-save test will call it with "p1", `post.getLinkImage()`, "", "" and 0, which is exactly the intent it builds now, so that test keeps its meaning and its checks. I could instead give `play()` a row index. But the tests do not show how the main list orders posts, and that would still need a stored post behind each row. Building from extras depends only on the keys the player reads, and those already appear in this file.

The new case relies on behaviour the existing tests already establish. The first test shows that when the saved path names an existing file, the player hands that path to the `VideoView` and hides `imgSave`. The second shows that delete is hidden when the file is missing. So for a post "v2" whose saved file is an empty `v2.mp4` created in the app's files dir, opening the player directly should give a `getVideoURIString()` equal to that file's path, not "http://127.0.0.1:9/v2.mp4". `imgSave` should be `View.GONE` and `imgDelete` should be `View.VISIBLE`. The last check is new: the first test clicks delete but never checks that it is visible. I still store the post before opening the player, as the image-save test does, because the player probably looks the post up by id or position once it is open.

On edge cases: the helper passes the values through untouched, so an empty video link or path reaches the player exactly as before. The position stays a parameter so a later test can open a post that is not first. I use the name `open` so it does not clash with `play()`. I keep the comment about the empty video link and image path in the image-save test, since it still describes the arguments passed. The header comment's description of the third test also stays true, because that test still builds the player from a hand-made intent.

If the player ever stops preferring an existing file when opened directly, or stops offering delete for a saved video, the new test catches it without going through the main list.

@@ -42,6 +42,14 @@
         // Fails here if the click started some other screen, before the player is built from that
         // intent.
         assertEquals(intadownload3_PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(intadownload3_PlayVideoActivity.class, intent).setup().get();
+    }
+
+    /** The player built straight from the extras the main list would pass, without the list itself. */
+    private intadownload3_PlayVideoActivity open(String id, String linkImage, String linkVideo, String pathImage, int position) {
+        Intent intent = new Intent(app, intadownload3_PlayVideoActivity.class)
+                .putExtra("id", id).putExtra("link_image", linkImage).putExtra("link_video", linkVideo)
+                .putExtra("path_image", pathImage).putExtra("position", position);
         return Robolectric.buildActivity(intadownload3_PlayVideoActivity.class, intent).setup().get();
     }
 
@@ -92,10 +100,7 @@
         intadownload3_ItemSave post = store("p1", pages.address() + "/img/p1.jpg", "", "", "2026/01/01 10:00:00");
         // The video link and image path are empty, so the player gets an image post that has not
         // been saved yet.
-        Intent intent = new Intent(app, intadownload3_PlayVideoActivity.class)
-                .putExtra("id", "p1").putExtra("link_image", post.getLinkImage()).putExtra("link_video", "")
-                .putExtra("path_image", "").putExtra("position", 0);
-        intadownload3_PlayVideoActivity player = Robolectric.buildActivity(intadownload3_PlayVideoActivity.class, intent).setup().get();
+        intadownload3_PlayVideoActivity player = open("p1", post.getLinkImage(), "", "", 0);
 
         player.findViewById(R.id.imgSave).performClick();
         // Saving finishes in the background, so the test idles until the post's image path is no
@@ -106,4 +111,19 @@
         assertTrue(post.getPathImage().endsWith("/Inta Save Pro/p1.jpg"));
         assertTrue(new File(post.getPathImage()).exists());
     }
+
+    @Test
+    public void directlyOpenedSavedVideoPlaysFileAndOffersDelete() throws Exception {
+        // Opened from extras rather than the list, a post whose saved file exists still plays that
+        // file, hides save and shows delete.
+        File saved = new File(app.getFilesDir(), "v2.mp4");
+        assertTrue(saved.createNewFile());
+        store("v2", "http://127.0.0.1:9/v2.jpg", "http://127.0.0.1:9/v2.mp4", saved.getPath(), "2026/01/01 10:00:00");
+
+        intadownload3_PlayVideoActivity player = open("v2", "http://127.0.0.1:9/v2.jpg", "http://127.0.0.1:9/v2.mp4", saved.getPath(), 0);
+
+        assertEquals(saved.getPath(), videoUri(player));
+        assertEquals(View.GONE, player.findViewById(R.id.imgSave).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgDelete).getVisibility());
+    }
 }
